The realm understands user names written as DOMAIN\user: the user lookup and the DN lookup both reduce them to the short name. A name written as user@domain gets no such treatment and goes to the directory whole, so people who sign in that way are not matched to their short id. Administrators should be able to list, in an optional realm parameter called user_domain_suffixes, the domains that may be dropped from the end of a name. Realms built without parameters need a way to set it too. Unlisted domains, and realms without the setting, must behave as today.

Both lookups in this realm try to turn what a person types into the short id the directory holds. In getUser and in getUserDn the code looks for the last backslash and, when there is one, keeps only the text after it. That covers the DOMAIN\user form and nothing else. The other common way to write a domain account, user@domain, contains no backslash, so it falls straight through to the superclass call with the domain still attached.

The effect is easiest to see with a value. For jdoe@corp.example.com, lastIndexOf('\\') returns -1, the branch is skipped, and super.getUser and super.getUserDn both receive jdoe@corp.example.com. If the directory entry is keyed on jdoe, that is probably not a name it finds. The same person typing CORP\jdoe gets index 4, then substring(5), and the superclass receives jdoe.

The obvious small step would be to cut at the at sign always, as the code cuts at the backslash. I don't want that. An at sign is a legitimate character in a directory user id, and some directories key people on their mail address. Cutting unconditionally would change the result for names that are passed through intact today, and it could make two different ids collapse into one.

A plain on/off flag has a milder form of the same problem. A directory can hold short ids for its own staff and full mail addresses for partners, and a flag can't tell the two apart. A list of domains can: jdoe@corp.example.com becomes jdoe when corp.example.com is listed, while jdoe@partner.example.net stays whole because nobody listed that domain. So the setting is a list, and an absent list means no suffix is ever dropped.

The natural home for the setting is the Map that one constructor already takes. I read user_domain_suffixes from it after super(params) has run and leave the map itself untouched. The superclass sees the extra key as well; it most likely ignores keys it doesn't know, but that is worth confirming. The value goes through toString(), so it needn't be a String object, and a null map or a missing key leaves the field unset.

The other constructor takes no parameters, so a realm made that way would have no access to the option. I add a public setter, setUserDomainSuffixes, that accepts the same comma-separated text. It replaces the earlier list instead of extending it, and passing null or blank text turns the feature off again. Both routes share one parser, so the text means the same thing whichever way it arrives.

The parser splits on commas and trims each entry. It also accepts an entry with a leading at sign, since people will reasonably write the suffix as they see it in a name. With "corp.example.com, @example.org" the list becomes corp.example.com and example.org. Empty entries are discarded, which matters beyond tidiness: an empty entry would match jdoe@, whose domain part is empty, and quietly turn it into jdoe. Without such an entry jdoe@ passes through as it does now.

The stripping itself is written twice today, once per lookup, and the comment in getUserDn says the two are meant to agree on the same short name. Adding a second rule to both copies would invite them to drift apart. I move the backslash rule into one private method, stripUserDomain, put the suffix rule behind it, and have both lookups call it. The null handling stays with the callers: getUserDn still passes a null user on as it is, and the shared method is only reached with a real name.

Order matters inside that method. The prefix goes first, so any at sign in the part before the last backslash disappears with it and can't be mistaken for a suffix. The suffix is then judged on what remains. For CORP\jdoe@corp.example.com the present lines yield jdoe@corp.example.com; with corp.example.com listed the new lines yield jdoe. Without the setting the result is the same as at present.

I compare the text after the last at sign with each entry for equality, ignoring case, because domain names aren't case sensitive. It is a whole-domain match and not an endsWith test: listing example.com does not cover jdoe@corp.example.com, and an administrator who wants both lists both. That is stricter to configure, but nobody gets a name shortened by surprise. Using the last at sign also means a name such as a@b@corp.example.com loses only its final part and becomes a@b.

A name that begins with its only at sign, such as @corp.example.com, has nothing in front to keep. Shortening it would send an empty string to the directory, so the suffix rule requires the at sign to be at index 1 or later. The backslash rule is different: CORP\ gives an empty string today, and I leave that alone because this work concerns the suffix form only.

The field has no initialiser, and null means the option is off. A subclass field isn't set until the superclass constructor returns, so if that constructor ever reached one of these lookups, the null check would simply skip the suffix rule instead of failing. I also copy the reference into a local before the loop, so a call to the setter on another thread can't swap the array halfway through a comparison.

Some comments have to follow. The file's opening comment says that the two lookups drop a backslash prefix, and it has to mention configured suffixes as well. The class comment should describe the parameter, since that is where an administrator would look. The password check most likely reaches getUserDn through the inherited bind and would then benefit too, but I still need to verify that. I don't alter the name as typed anywhere outside the two lookups.

Tests should pin down the value handed to the superclass from both lookups. Without the setting, jdoe@corp.example.com stays whole and A\B\jdoe still gives jdoe. With corp.example.com listed, jdoe@corp.example.com and jdoe@CORP.EXAMPLE.COM both give jdoe, while jdoe@partner.example.net, jdoe@ and @corp.example.com are unchanged. I would also cover the combined prefix and suffix form, a list with spaces, empty entries and a leading at sign, and a setter call with null after a list was set. A null user should still behave in each lookup as it does now.

@@ -6,7 +6,8 @@
  * and a session that already has a logged-in user is refused. The anonymous principal is built on
  * first use from the current session and cached in m_anonymous, and isAnonymous compares against
  * that cached value. getUser and getUserDn drop any backslash-delimited domain prefix before
- * calling the superclass.
+ * calling the superclass, and also an "@domain" suffix when that domain is listed in the
+ * user_domain_suffixes parameter. Without that parameter no suffix is dropped.
  */
 package com.syrorio.fw.server.silverserver.realm;
 
@@ -29,17 +30,35 @@
 import com.syrorio.srv.security.AgUserPasswordException;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
  * Implements the EJB Security Realm using the LDAP bind capability to authenticate.
+ * <p>
+ * The optional realm parameter <code>user_domain_suffixes</code> holds a comma-separated list of
+ * domains, for example <code>corp.example.com, example.org</code>. A user name of the form
+ * <code>user@domain</code> is looked up by its short name when its domain is in that list.
  */
 public class EboSilverServerJndiRealm extends EboJndiLdapRealm {
 
     /**
+     * Name of the optional realm parameter that lists the domains to drop from the end of a
+     * user name
+     */
+    public static final String USER_DOMAIN_SUFFIXES = "user_domain_suffixes";
+
+    /**
+     * Domains to drop from the end of a user name, without the at sign; null if not configured
+     */
+    private String[] m_userDomainSuffixes;
+
+    /**
      * Constructor
      */
     public EboSilverServerJndiRealm() {
@@ -48,9 +67,48 @@
 
     /**
      * Constructor
+     *
+     * @param params = realm parameters, which may include USER_DOMAIN_SUFFIXES
      */
     public EboSilverServerJndiRealm(Map params) {
         super(params);
+        if (params != null) {
+            Object suffixes = params.get(USER_DOMAIN_SUFFIXES);
+            if (suffixes != null) {
+                m_userDomainSuffixes = parseDomainSuffixes(suffixes.toString());
+            }
+        }
+    }
+
+    /**
+     * Setter
+     *
+     * @param suffixes = comma-separated list of the domains to drop from the end of a user name.
+     *                   It replaces any earlier list; null or blank means that none is dropped.
+     */
+    public void setUserDomainSuffixes(String suffixes) {
+        m_userDomainSuffixes = parseDomainSuffixes(suffixes);
+    }
+
+    /**
+     * Splits a comma-separated list of domains. Each entry may start with an at sign, and empty
+     * entries are ignored.
+     */
+    private static String[] parseDomainSuffixes(String suffixes) {
+        List result = new ArrayList();
+        if (suffixes != null) {
+            StringTokenizer tokens = new StringTokenizer(suffixes, ",");
+            while (tokens.hasMoreTokens()) {
+                String suffix = tokens.nextToken().trim();
+                if (suffix.startsWith("@")) {
+                    suffix = suffix.substring(1);
+                }
+                if (suffix.length() > 0) {
+                    result.add(suffix);
+                }
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     /**
@@ -199,7 +257,8 @@
      * application server's security realm.
      *
      * @param context = Object containing context under which user is operating
-     * @param username = user name.
+     * @param username = user name. A domain prefix ("DOMAIN\\user") is ignored, and so is a
+     *                   domain suffix ("user@domain") if that domain is configured.
      *
      * @return Principal
      * @exception EboException
@@ -209,15 +268,7 @@
             return null;
         }
         else {
-                    // Strip any domain prefix ("DOMAIN\\user")
-                    int idx = username.lastIndexOf('\\');
-                    if (idx != -1)
-        {
-                        // lastIndexOf keeps only the text after the final backslash, so
-                        // "A\\B\\jdoe" becomes "jdoe", and a name with no backslash is passed
-                        // through unchanged.
-                        username = username.substring(idx + 1);
-                    }
+                    username = stripUserDomain(username);
         }
 
         return super.getUser(context, username);
@@ -225,18 +276,49 @@
 
     protected String getUserDn(EbiContext ebiCtx, String user) throws
             Exception {
-                // This applies the same prefix stripping as getUser, so DN lookup and user lookup
+                // This applies the same domain stripping as getUser, so DN lookup and user lookup
                 // work on the same short name; a null user is passed to the superclass as is.
                 if (user != null)
       {
-          // Strip any domain prefix ("DOMAIN\\user")
-          int idx = user.lastIndexOf('\\');
-          if (idx != -1)
+          user = stripUserDomain(user);
+      }
+
+      return super.getUserDn(ebiCtx, user);
+    }
+
+    /**
+     * Reduces a user name to the short name used for directory lookups.
+     *
+     * @param user = user name, not null
+     *
+     * @return the name without its domain prefix and without a configured domain suffix
+     */
+    private String stripUserDomain(String user)
+    {
+      // Strip any domain prefix ("DOMAIN\\user"). lastIndexOf keeps only the text after the
+      // final backslash, so "A\\B\\jdoe" becomes "jdoe".
+      int idx = user.lastIndexOf('\\');
+      if (idx != -1)
+      {
+          user = user.substring(idx + 1);
+      }
+
+      // Strip a domain suffix ("user@domain") only if the domain is configured, because an at
+      // sign can also be part of the user id. A name that starts with its last at sign has no
+      // user part and is kept whole.
+      String[] suffixes = m_userDomainSuffixes;
+      int at = user.lastIndexOf('@');
+      if (suffixes != null && at > 0)
+      {
+          String domain = user.substring(at + 1);
+          for (int i = 0; i < suffixes.length; i++)
           {
-              user = user.substring(idx + 1);
+              if (suffixes[i].equalsIgnoreCase(domain))
+              {
+                  return user.substring(0, at);
+              }
           }
       }
-
-      return super.getUserDn(ebiCtx, user);
+      return user;
     }
 }
